The counter file and the lock file are named by appending a suffix straight onto the store's base path, and nothing checks that suffix. An empty suffix makes the "counter file" the data file itself. Opening it for the shared counter then truncates the real data through the native call. Two equal suffixes make the counter file and the lock file the same file. Both are configuration mistakes that silently corrupt or confuse state. The supplier should refuse such suffixes with a clear IOException before any file is prepared, opened or truncated. Well-formed, distinct suffixes must behave exactly as today.

The supplier picks its work by index. Index 0 reads `holder.counterFileSuffix`, builds a `File` from `holder.baseFile.getAbsolutePath() + suffix`, passes it to `FileStore.prepareFile` and returns it. Every index other than 0 and 1 does the same with `holder.lockFileSuffix`. Index 1 loads the native library and gets the counter file by running a fresh supplier with index 0. It opens that file read-write, calls `nativeTruncateFile` on the descriptor and maps it with `nativeCreateSharedCounter`. The existing comment already warns that the suffix is appended with no separator and must carry its own dot or dash. Nothing enforces that it carries anything at all.

That gap has real consequences. If `counterFileSuffix` is the empty string, the concatenation yields exactly the base file's absolute path. Index 0 then hands back the store's own data file as the counter file, and `prepareFile` is applied to it. Index 1 goes further. It opens the data file with MODE_READ_WRITE | MODE_CREATE and calls `nativeTruncateFile` on it. Whatever size that native call truncates to, it is the size of a counter and not of the stored data, so the data would be damaged. The second mistake is setting both suffixes to the same value. The lock file and the counter file are then one file: the lock path ends up memory-mapped as a counter, and the counter path is used for locking.

Two concrete cases show this. Take a base file at /data/app/files/store.pb. With `counterFileSuffix` of "" and `lockFileSuffix` of ".lock", index 0 returns /data/app/files/store.pb today, and index 1 truncates and maps it. With both suffixes set to ".lock", index 0 and the default branch both return /data/app/files/store.pb.lock. With ".counter" and ".lock", the two branches return /data/app/files/store.pb.counter and /data/app/files/store.pb.lock. That last case is the one that must stay identical.

I want both bad configurations rejected before anything touches the filesystem. I will add a small private static `checkSuffix` helper and call it in case 0 and in the default branch. It runs right after the suffix is read, before the `File` is built and before `prepareFile` runs. The helper takes the kind of file being resolved, its suffix, and the other kind with its suffix. It throws an IOException when the suffix is null or empty, or when it equals the other suffix. The messages name the kind, so a developer can tell which setting is wrong. For the empty case the message says the file would be the base file itself. For the duplicate case it quotes the suffix and names the other file kind.

Throwing a checked IOException inside `invoke` fits the existing structure. The whole body sits in a try that catches Throwable and rethrows through `sneakyThrow`, so `invoke` still declares nothing. The caller gets the original IOException unchanged. It is the same type the native failures in case 1 already produce with "Failed to truncate counter file" and "Failed to mmap counter file". I keep the helper's `throws IOException` narrow rather than folding the file building and `prepareFile` into it. I do not know which checked exceptions `prepareFile` declares, and the catch in `invoke` already absorbs them.

Case 1 needs no new logic. It obtains the counter file only through a fresh supplier with index 0, so the check runs before `ParcelFileDescriptor.open`. An empty or duplicated counter suffix therefore stops before the descriptor is opened and before `nativeTruncateFile` can run. Because that call sits before the try block, the finally block is never entered and there is no descriptor to close, which is correct. I will still add a comment at that call saying that going through index 0 is what guards the truncate. Otherwise a later reader might replace the call with an inline path and lose the check.

I considered comparing the resulting `File` objects with the base file and with each other instead of comparing suffix strings. Since both files are built from the same base path by plain concatenation, equal suffixes always give equal paths, and an empty suffix always gives the base path. The string checks say the same thing more directly and need no extra `File` construction. I also considered a suffix that is only whitespace, or one containing a path separator. Those are odd but do not alias the base file or the other side file, so rejecting them would go beyond the stated problem.

One choice needs care. Both branches must check against the other suffix, not only the counter branch. Otherwise asking for the lock file alone with duplicated suffixes would quietly succeed while a later counter request failed. Each branch therefore validates its own suffix and compares it with the other one. If both suffixes are empty, each branch reports the empty-suffix message first, because the emptiness test comes before the equality test, and that message is the more useful one. The null test is cheap insurance. `suffix.isEmpty()` would otherwise turn a null setting into a NullPointerException thrown from the helper instead of a clear message.

The class header comment describes the three outcomes and how exceptions leave `invoke`. It should now also say that both side files are refused when their suffix is empty or shared. The inline comment about the missing separator stays, and I extend it to point at the new check. No existing message text, index meaning or return value changes for valid configurations.

A test should pin down the following. An empty counter suffix makes index 0 and index 1 throw IOException. Index 1 must do so without the base file being opened or truncated, so the base file's contents are intact afterwards. Equal suffixes make both index 0 and the default index throw. Distinct non-empty suffixes still return the same paths as before. Index 1 should still yield a `MappedCounter` where the native calls succeed.

@@ -3,7 +3,9 @@
  * counter file, 1 maps that file into a MappedCounter through native calls, and any other index
  * prepares and returns the lock file. Case 1 builds the counter file by invoking a fresh supplier
  * with index 0, so the file is prepared before it is opened. Every Throwable, checked or not,
- * leaves invoke through sneakyThrow, so invoke need not declare IOException.
+ * leaves invoke through sneakyThrow, so invoke need not declare IOException. Both side files are
+ * refused with an IOException when their suffix is empty, which would name the base file itself,
+ * or equal to the other suffix, which would make the counter and lock files the same file.
  */
 package unnamed;
 
@@ -33,7 +35,9 @@
                     case 0:
                         suffix = this.holder.counterFileSuffix;
                         // The suffix is appended straight to the absolute path with no separator,
-                        // so it must carry any dot or dash itself.
+                        // so it must carry any dot or dash itself. It is checked before the file
+                        // is built so that a bad suffix never reaches prepareFile.
+                        checkSuffix("counter", suffix, "lock", this.holder.lockFileSuffix);
                         file = new File(this.holder.baseFile.getAbsolutePath() + suffix);
                         FileStore.prepareFile(this.holder, file);
                         return file;
@@ -41,6 +45,8 @@
                         // Must run before any nativeSharedCounter call, which would otherwise fail
                         // with UnsatisfiedLinkError.
                         System.loadLibrary("datastore_shared_counter");
+                        // Going through index 0 also checks the counter suffix, so an empty or
+                        // shared suffix fails here before any file is opened or truncated.
                         File countersFile = (File) new CounterFileSupplier(this.holder, 0).invoke();
                         ParcelFileDescriptor countersPfd = null;
                         try {
@@ -68,6 +74,7 @@
                         }
                     default:
                         suffix = this.holder.lockFileSuffix;
+                        checkSuffix("lock", suffix, "counter", this.holder.counterFileSuffix);
                         file = new File(this.holder.baseFile.getAbsolutePath() + suffix);
                         FileStore.prepareFile(this.holder, file);
                         return file;
@@ -75,6 +82,22 @@
             } catch (Throwable throwable) {
                 // Rethrows the original exception type unchanged instead of wrapping it.
                 throw sneakyThrow(throwable);
+            }
+        }
+
+        /**
+         * Rejects a side file suffix that is empty, which would name the base file itself, or that
+         * equals the other side file's suffix, which would make both side files the same file.
+         */
+        private static void checkSuffix(String kind, String suffix, String otherKind, String otherSuffix)
+                throws IOException {
+            if (suffix == null || suffix.isEmpty()) {
+                throw new IOException("The " + kind + " file suffix is empty, so the " + kind
+                        + " file would be the base file itself");
+            }
+            if (suffix.equals(otherSuffix)) {
+                throw new IOException("The " + kind + " file suffix \"" + suffix
+                        + "\" is the same as the " + otherKind + " file suffix");
             }
         }
 
